The helper only empties the feed and generic cache tables when the schema version changes. There is no way to wipe all cached content on demand, for example after a change of user, while keeping bookmarks and read ids. The feed table alone can be cleared today.

The helper keeps two kinds of data. FEED_TABLE and GENERIC_OBJECT_TABLE hold cached content. BOOKMARK_TABLE and READ_TABLE hold what the user has saved or seen. onUpgrade and onDowngrade already treat the first pair as disposable: they drop both and rerun onCreate. Outside a version change, though, nothing clears them together. The feed helper deletes every row of FEED_TABLE through getDB(), but the generic table is left alone. Content cached for one user type can therefore outlive it in the generic table, and a caller that wants a clean cache has to know about both tables.

I want one public method on the base class that empties both cache tables and leaves bookmarks and read ids alone. I am not reusing the drop-and-onCreate path from onUpgrade. Dropping tables on the live shared handle would also rerun addBookmarksExtraColumns, and a concurrent query on the static mDB could hit a missing table. Deleting rows keeps the schema intact. Putting both deletes in one transaction means a reader never sees a cleared feed table next to a stale generic table.

On Android, SQLiteDatabase.delete returns 0 when the where clause is null, so I pass "1" to get the real count of removed rows. The method returns the sum over both tables. For example, with 3 feed rows and 2 generic rows it returns 5. The same call today, spread over the two tables with null clauses, would report 0 and 0. The method goes through getDB(), so it reopens the shared handle if closeDB closed it. If either delete throws, endTransaction runs without setTransactionSuccessful, and both tables keep their rows.

Existing callers are untouched. The feed helper's own delete on FEED_TABLE keeps working as before. The class header comment lists what the helper offers, so it should mention the new capability. A test should fill all four tables, call the method, and check three things: the returned count, that both cache tables are empty, and that the bookmark and read rows are still there.

@@ -3,7 +3,7 @@
  * generic object table, a bookmark table and a table of read ids. onCreate builds all four tables
  * and then adds any bookmark columns still missing. Upgrade and downgrade both drop only the feed
  * and generic tables and rerun onCreate. Subclasses share one static database handle through getDB
- * and closeDB.
+ * and closeDB, and can empty both cache tables at once while bookmarks and read ids stay.
  */
 package com.library.db.helper;
 
@@ -127,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Empties the feed cache and the generic object table in one transaction, keeping bookmarks
+	 * and read ids. The where clause "1" makes delete report the rows it removed. Returns the
+	 * number of rows removed from both tables.
+	 */
+	public int clearCache() {
+		SQLiteDatabase db = getDB();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete(FEED_TABLE, "1", null);
+			removed += db.delete(GENERIC_OBJECT_TABLE, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	private void addBookmarksExtraColumns(SQLiteDatabase pDB) {
 		String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE;
 
